The deserializer for text message attachments spells out every text property as its own three-line check and copy, with the JSON key written once in the check and again in the read. Eight properties follow this pattern, so a key mistyped in one of the two spots compiles cleanly and fails only at run time, and the real mapping is hard to see among the repetition. Each of these keys should be written once, with the mapping from key to field readable at a glance. Parsing results must stay exactly as they are, including leaving a field unset when its key is not reported.

The method builds a TextMessageAttachment and then goes through eight text properties, from id to contentType. For each one it asks JsonUtil.hasProperty about a key, and if the answer is yes it fetches the same key again, calls getAsString and hands the result to a setter. Only two things differ between these blocks: the key and the setter. Everything else is copied, and even the spacing has drifted, with a stray blank line inside the attachmentId block and none after it.

The repetition matters because the two spellings of a key must agree and nothing enforces that. If the check said originalMediaPath and the read said orignalMediaPath, the compiler would accept it, and jsonObject.get would return null for the second name, so getAsString would fail with a NullPointerException. If the typo sat in the check instead, the field would probably just stay empty with no sign of trouble. All the current pairs match, so this is not a bug today; it is a shape that invites one whenever a property is added by copying a block.

I want one private static method that takes the object, a key and the setter, performs the check, and passes the string on. With java.util.function.Consumer as the setter's type, each property becomes a single line pairing a key with a method reference such as textMessageAttachment::setId. The eight lines then read as a table, and a key can no longer disagree with itself. The method needs no state from the deserializer, so static is the honest choice, and it can stay private because only this class calls it.

The more obvious helper would return the string, or null when the key is not reported, and let the caller pass that to the setter unconditionally. I reject it because it changes behaviour: the setter would then be called with null for absent keys, whereas today it is not called at all. That is harmless only if no field has a default and no setter does anything with its argument, which I would have to check in the model. Passing the setter in keeps the rule that an unreported key never touches the field, with no assumption about the model.

I leave size as it stands. It is the one property that is converted, through Double.valueOf, and it carries its own comment about 12, "12.5" and non-numeric text. Routing it through the same helper would need a lambda wrapped around the conversion, which saves little and makes the exceptional case look like the others. A single explicit block after the table marks it as different, at the cost of one key still being written twice.

Take an object holding id as the number 42 and no attachmentName. Assuming hasProperty reports a present number and not a missing key, the present code calls setId with "42" and skips setAttachmentName. Under the new code the helper makes the same check, calls accept with "42" for id, and does nothing for attachmentName. A value that getAsString refuses, such as a nested object under contentType, still throws from that same call, since the helper catches nothing. The properties are also handled in the same sequence, so when two values are bad, the same one fails first.

The one new demand is on the build: method references need Java 8 source level, and Consumer has to exist on the runtime. If this module targets Android, that means API level 24 or library desugaring, so the minimum level has to be confirmed first. A test worth having parses an object with a distinct value for each of the eight keys and asserts every getter, because a swapped method reference would compile just as happily as a mistyped key does now. A second one should parse an empty object and check that the fields equal those of a freshly constructed attachment.

@@ -14,6 +14,7 @@
 import com.zalbezo.salesmate.webservices.models.TextMessageAttachment;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 public class TextMessageAttachmentDs implements JsonDeserializer<TextMessageAttachment> {
 
@@ -22,37 +23,14 @@
                                              final JsonDeserializationContext context) throws JsonParseException {
         final TextMessageAttachment textMessageAttachment = new TextMessageAttachment();
         final JsonObject jsonObject = json.getAsJsonObject();
-        if (JsonUtil.hasProperty(jsonObject, "id")) {
-            textMessageAttachment.setId(jsonObject.get("id").getAsString());
-        }
-
-        if (JsonUtil.hasProperty(jsonObject, "messageId")) {
-            textMessageAttachment.setMessageId(jsonObject.get("messageId").getAsString());
-        }
-
-        if (JsonUtil.hasProperty(jsonObject, "attachmentId")) {
-            textMessageAttachment.setAttachmentId(jsonObject.get("attachmentId").getAsString());
-
-        }
-        if (JsonUtil.hasProperty(jsonObject, "attachmentPath")) {
-            textMessageAttachment.setAttachmentPath(jsonObject.get("attachmentPath").getAsString());
-        }
-
-        if (JsonUtil.hasProperty(jsonObject, "originalMediaPath")) {
-            textMessageAttachment.setOriginalMediaPath(jsonObject.get("originalMediaPath").getAsString());
-        }
-
-        if (JsonUtil.hasProperty(jsonObject, "attachmentLink")) {
-            textMessageAttachment.setAttachmentLink(jsonObject.get("attachmentLink").getAsString());
-        }
-
-        if (JsonUtil.hasProperty(jsonObject, "attachmentName")) {
-            textMessageAttachment.setAttachmentName(jsonObject.get("attachmentName").getAsString());
-        }
-
-        if (JsonUtil.hasProperty(jsonObject, "contentType")) {
-            textMessageAttachment.setContentType(jsonObject.get("contentType").getAsString());
-        }
+        copyString(jsonObject, "id", textMessageAttachment::setId);
+        copyString(jsonObject, "messageId", textMessageAttachment::setMessageId);
+        copyString(jsonObject, "attachmentId", textMessageAttachment::setAttachmentId);
+        copyString(jsonObject, "attachmentPath", textMessageAttachment::setAttachmentPath);
+        copyString(jsonObject, "originalMediaPath", textMessageAttachment::setOriginalMediaPath);
+        copyString(jsonObject, "attachmentLink", textMessageAttachment::setAttachmentLink);
+        copyString(jsonObject, "attachmentName", textMessageAttachment::setAttachmentName);
+        copyString(jsonObject, "contentType", textMessageAttachment::setContentType);
 
         // The size is read as a string and then parsed, so both 12 and "12.5" work, giving 12.0
         // and 12.5. Non-numeric text throws NumberFormatException.
@@ -61,4 +39,12 @@
         }
         return textMessageAttachment;
     }
+
+    // Does not call the setter when JsonUtil.hasProperty does not report the key.
+    private static void copyString(final JsonObject jsonObject, final String key,
+                                   final Consumer<String> setter) {
+        if (JsonUtil.hasProperty(jsonObject, key)) {
+            setter.accept(jsonObject.get(key).getAsString());
+        }
+    }
 }
